On the job search home screen, picking another country leaves the previously chosen province in place, so a search can go out for one country with a province that belongs to a different one. Picking a country should instead show the province last chosen for that country while the screen has been open, including the one from the candidate's profile, or no province if none was chosen there. Picking the same country again must keep its province. Someone comparing jobs in two countries should be able to switch between them without choosing the province again each time.

The location on this screen lives in one shared geographicalLocationModel, which holds a country and a province side by side. onCountrySelected writes the new country id and a provisional name into that model and then calls setLocationData. It never touches the province id. Whatever province was there before the pick is still there after it, even though it was chosen for a different country.

That matters beyond the label on screen. onSearchSelected turns the same model into a query, so a stale province travels with the new country into the search. The user sees a pairing that cannot be right, and the only way out is to open the province picker and choose again. That is also tedious for somebody who is switching back and forth between two countries.

Take a candidate whose profile gives country 5 and province 50. Today, onCountrySelected(7, "B") leaves the model at country 7 with province 50. If the user then picks province 70 and returns to country 5, the model holds country 5 with province 70, so the mismatch simply moves in the other direction. With the change, the first pick gives country 7 with the default province. Picking 70 and going back to 5 gives 5 with 50, and going to 7 once more gives 7 with 70.

Clearing the province on every country pick would remove the wrong pairing, but it would also throw away a choice the user has already made. It would even blank the province when the same country is picked a second time. Remembering one province per country covers both needs with little more code, because the presenter already holds the country id and province id at the moment of the switch.

I want to record the province when the user leaves a country, not each time a province is set. At that moment the model contains the latest province for the current country, whether it came from the candidate's profile or from onProvinceSelected. One recording point therefore serves both sources, and neither the candidate loading nor the province handler has to know about the memory. The order matters: the old pair has to be stored before the new country id goes in, or the old province would be filed under the wrong country.

For the reset I prefer to start from a new GeographicalLocationModel over writing some chosen number as the province id. The field itself starts out as exactly such a model, so its province is whatever this code already treats as the default, and I do not have to guess a value here. The new country id and provisional name then go in as they do today. The remembered province, if there is one, is put back before setLocationData runs. This does make the field's description inaccurate, since it says user selections edit the model in place, so that text has to distinguish country picks from province picks.

Picking the current country again needs no special branch. The province is stored under that country, the model is rebuilt, and the lookup for the same id finds the value just stored. A user on country 5 with province 50 who confirms country 5 ends with 5 and 50, as today. The first pick on a model that still has its default country is different: there is no real country to file anything under, so nothing is recorded, and the province stays at the default it already had.

I only need to remember ids. setLocationData reads the names from the cache and renders them, so a name kept next to the id would be a second copy with no reader. The consequence is that a restored province whose entry is missing from the cache probably shows without a name, just as it would right after loading. I accept that, because the id is still correct for its country.

The memory is a plain map on the presenter, so it lasts as long as the presenter does and nothing is written to storage. That fits the wish to compare countries while the screen is open. The signature of onCountrySelected does not change, so SearchHomeActivity keeps calling it as before. What it will notice is that the province handed to it after a country switch can now be empty or a different one. Its renderProvince takes a nullable string, so an empty name should be harmless there.

A test should drive the presenter through the 5, 7, 5, 7 sequence above and check the province id in the query after each switch, because the id is what the search depends on. It should also cover picking the same country twice, picking a first country with no candidate location loaded, and picking a country never visited before, where the province must equal that of a new model. A final case with a null country name would confirm that the provisional name still becomes an empty string.

@@ -4,8 +4,10 @@
  * chain that makes sure the country list and that country's provinces are in the geographical
  * cache before setLocationData reads the names from the cache and renders them. Picks from the
  * picker pages arrive through onCountrySelected and onProvinceSelected, which write into the
- * shared geographicalLocationModel and render again. onSearchSelected turns that model plus a
- * keyphrase into a query, then either navigates or reports a missing country.
+ * shared geographicalLocationModel and render again. A province belongs to its country, so picking
+ * a country brings back the province last used with it, or none if there was no such province.
+ * onSearchSelected turns that model plus a keyphrase into a query, then either navigates or
+ * reports a missing country.
  */
 package com.almebex.android.candidates.opportunities.browse.search.home;
 
@@ -35,7 +37,9 @@
 import com.almebex.android.legacy.model.geographical.province.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,9 +65,17 @@
 
     /**
      * The single location state shared by every step: it starts as a default model, is replaced
-     * whole when the candidate's location loads, and is edited in place by user selections.
+     * whole when the candidate's location loads or the user picks a country, and is edited in place
+     * when the user picks a province.
      */
     private GeographicalLocationModel geographicalLocationModel = new GeographicalLocationModel();
+
+    /**
+     * The province id last used with each country, keyed by country id. An entry is written when the
+     * user leaves a country, so it covers both the candidate's own province and picked ones. It
+     * lives only as long as this presenter.
+     */
+    private final Map<Long, Long> lastProvinceIdByCountryId = new HashMap<>();
 
     @Inject
     public SearchHomePresenter(
@@ -106,11 +118,17 @@
      */
 
     public void onCountrySelected(long id, String name) {
+        // Must run before the model changes, while it still pairs the old country with its province.
+        rememberProvinceOfCurrentCountry();
+
+        // Starting from a default model drops the province of the country being left.
+        geographicalLocationModel = new GeographicalLocationModel();
         geographicalLocationModel.setCountryId(id);
         // The name stored here is provisional: setLocationData replaces it with the cached
         // country's name, so onCountrySelected(5, "X") ends with an empty name if country 5 is not
         // in the cache.
         geographicalLocationModel.setCountryName(name == null ? "" : name);
+        restoreProvinceOfCountry(id);
         setLocationData();
     }
 
@@ -135,6 +153,24 @@
     /*
      * Location logic
      */
+
+    private void rememberProvinceOfCurrentCountry() {
+        // With the default country there is no real country to store a province for.
+        if (!geographicalLocationModel.isDefaultCountry()) {
+            lastProvinceIdByCountryId.put(
+                geographicalLocationModel.getCountryId(),
+                geographicalLocationModel.getProvinceId());
+        }
+    }
+
+    private void restoreProvinceOfCountry(long countryId) {
+        final Long provinceId = lastProvinceIdByCountryId.get(countryId);
+        // A country not used before keeps the default province of the new model. Only the id is
+        // restored, since setLocationData looks up the name.
+        if (provinceId != null) {
+            geographicalLocationModel.setProvinceId(provinceId);
+        }
+    }
 
     // STEP 1: Get Candidate's country and province
     private void getCandidateLocationData() {
